When a translucent or dialog-style activity opens over another and then closes, the recorded activity name becomes null, although the activity underneath has been started the whole time and is still on screen. Please have the name return to the activity that is still showing, and become null only when none is left, so that whatever reads it does not lose track of the current screen.

ActivityObserver keeps a single fact, the class name in tracker.currentActivityName. onActivityStarted overwrites it, and onActivityStopped sets it to null if the stopped activity has the recorded class name. That suits ordinary navigation, where the activity underneath stops once the new one covers it. It fails when the new activity is translucent, because Android then only pauses the one below. That activity gets no second onActivityStarted when the top one closes, so nothing restores its name.

Take MainActivity with a translucent PromptActivity over it. The callbacks are start Main, start Prompt, stop Prompt. Under the present code the name goes "MainActivity", "PromptActivity", null (leaving out the package), and it stays null until some activity starts again. With the change, the last step gives "MainActivity". For a plain switch from MainActivity to DetailActivity, the order is start Main, start Detail, stop Main, and both versions end on "DetailActivity", because the stopped activity is not the recorded one.

The observer therefore has to remember which activities are between start and stop, in start order. I considered remembering only one previous name, but that breaks with two translucent activities stacked over a third, and it cannot tell whether the previous activity has stopped in the meantime. Setting the name in onActivityResumed would also bring MainActivity back, but the later stop could still clear it when both activities share a class, and the name would start to follow focus instead of starts. A list of started activities answers exactly the question onActivityStopped has to ask: what is still started, and which of those started last?

I keep the comparison with the recorded name, so a late stop of some other activity still leaves the name alone, and so does the stop of an activity that started before the observer was registered. The list holds Activity objects and removes them by identity, because one class can have two live instances. That also corrects a neighbouring case: if DetailActivity opens another DetailActivity, the stop of the first one clears the name today, whereas the list still contains the second and the name stays. Each reference is dropped at the matching stop, so in normal operation the list does not keep a finished activity alive. The callbacks arrive on the main thread, so the list needs no lock.

The file's opening comment says that the name is that of the most recently started activity, which has to be narrowed to activities that have not stopped. The one visible difference for readers of the name is that they get a class name in cases where they got null before; it still has to be checked that none of them treats that null as a signal. A test should pin down the translucent case, the plain switch, two instances of one class, and the name becoming null once every started activity has stopped.

@@ -2,7 +2,8 @@
  * Connects the app's process and activity lifecycles to the core. On process start and stop,
  * ProcessObserver opens or closes the app through the controller and notifies the app-state
  * notifier. It also tells the shared AppStateRegistry, once per change across all instances.
- * ActivityTracker and ActivityObserver keep the class name of the most recently started activity.
+ * ActivityTracker and ActivityObserver keep the class name of the most recently started activity
+ * that has not stopped yet, so the name returns to the activity below when one on top closes.
  * LifecycleHandler does the open and close work. On open it may start a new session, syncs the
  * config, and informs in-app and screen-name tracking. On close it stores the background time and
  * triggers a data sync.
@@ -63,16 +64,29 @@
 
 class ActivityObserver(private val sdkInstance: SdkInstance, private val tracker: ActivityTracker) :
     Application.ActivityLifecycleCallbacks {
+    /**
+     * The activities between their start and their stop, in the order they started. There are
+     * several while a translucent activity lies over another, or while one replaces another. Only
+     * the main thread uses the list, as the callbacks arrive there.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         tracker.currentActivityName = activity.javaClass.name
     }
 
     /**
-     * The name is cleared only if the stopped activity is the one recorded, so a stop that arrives
-     * after the next activity's start does not erase the new name.
+     * The name changes only if the stopped activity is the one recorded, so a stop that arrives
+     * after the next activity's start does not erase the new name. It then returns to the latest
+     * activity that is still started, and is cleared if there is none.
      */
     override fun onActivityStopped(activity: Activity) {
-        if (tracker.currentActivityName == activity.javaClass.name) tracker.currentActivityName = null
+        // Compared by identity, since two instances of one class can be started at the same time.
+        startedActivities.removeAll { it === activity }
+        if (tracker.currentActivityName == activity.javaClass.name) {
+            tracker.currentActivityName = startedActivities.lastOrNull()?.javaClass?.name
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
